The BMR and activity-factor calculations only recognise ages written exactly like "4.000000". An age passed as "4" or "4.0" silently falls into the last, adult branch and gives a wrong basal rate and PAL with no warning. Both calculations should accept any plain numeric form of a whole-number age and still give the same results for the six-decimal form used today.

Both `computeBmr` and `computeActivityFactor` are public static methods that take the age as a string and pick their formula through chains of `equals` against literals such as "0.000000" or "8.000000". A comment at the end of `computeBmr` already admits that "4" or "4.0" fall through to the last branch. Nothing fails: a child's age written in a shorter form quietly gets adult coefficients. With a weight of 60 and use "FEMMINILE", `computeBmr("4", ...)` gives 9.8*60 + 624 = 1212 today, where "4.000000" gives 14.7*60 + 496 = 1378. `computeActivityFactor(false, "4", "MASCHILE", ...)` with activity level 3 gives 1.33 today instead of 2.01. The energy screen probably passes the age it gets through an intent extra, so the string format is not fully under this method's control.

I want to turn the age into the six-decimal key once, on entry to each method, and leave every comparison as it is. One small static helper parses the string as a double and formats it with "%.6f". The other choice the code suggests would be to rewrite each branch as numeric comparisons. That touches every condition, risks changing which ages land where, and still leaves the INFANZIA checks elsewhere on strings. Normalising the key keeps all current branches and values exactly where they are.

Formatting must use `Locale.US`. Under an Italian default locale "%.6f" gives "4,000000", which would match nothing and make things worse. I write the locale fully qualified so no import is needed. The input is trimmed, so " 4 " also works. A value that does not parse, such as an empty string, is returned unchanged and falls to the last branch as before. A null age still throws a NullPointerException in `computeBmr`, now from `trim` instead of `equals`, but `computeActivityFactor` now throws one even for a use that never compared the age and used to return 0. A non-whole age such as "4.5" becomes "4.500000", matches nothing and still takes the last branch, which is today's behaviour. "4.000000" maps to itself, so every existing caller keeps its results.

The end comment in `computeBmr` becomes false and needs rewording. `computeEnergyRequirement` and the target 1 block in `computeTotalEnergy` still compare the static `eta` directly. They stay as they are because the static field is also sent to other screens and to the database query. Normalising it would change what those receive.

A test should check that "4", "4.0", " 4 " and "4.000000" give the same BMR and PAL for both sexes. It should also check that "4.5" and an empty string still reach the last branch, and that the result does not depend on the default locale. For example, run it with `Locale.ITALY` set and expect 1378 for the female case above.

@@ -276,6 +276,8 @@
 	 * @return The basal metabolic rate (bmr) in Kcal
 	 */
 	public static double computeBmr(String age, String use, double weight){
+		  // "4" or "4.0" become "4.000000", like the keys compared below
+		  age = normalizeAgeKey(age);
 		 
 		  double bmr;   
 		  
@@ -313,10 +315,26 @@
 			  }
 		  }
 		  
-		  // Age keys are matched as exact strings such as "4.000000", so "4" or "4.0" fall through
-		  // to the last branch.
+		  // Age keys are matched as six-decimal strings such as "4.000000"; the age is normalised on
+		  // entry, so "4" and "4.0" match too, while "4.5" still falls to the last branch.
 		  return bmr;
 	  }
+	
+	/**
+	 * Riporta un'eta' numerica al formato delle chiavi ("4" o "4.0" => "4.000000"),
+	 * con il punto decimale indipendentemente dalla lingua del dispositivo.
+	 * Un valore non numerico resta invariato.
+	 * 
+	 * @param age
+	 * @return chiave dell'eta'
+	 */
+	static String normalizeAgeKey(String age){
+		try {
+			return String.format(java.util.Locale.US, "%.6f", Double.parseDouble(age.trim()));
+		} catch (NumberFormatException e) {
+			return age;
+		}
+	}
 	
 	/**
 	 * Livello attivita giornaliero (PAL)
@@ -329,6 +347,9 @@
 	 * @return PAL
 	 */
 	public static double computeActivityFactor(boolean efa, String eta, String uso, double peso){
+		  
+		  // "4" or "4.0" become "4.000000", like the keys compared below
+		  eta = normalizeAgeKey(eta);
 		  
 		  // Default factor, kept only by the male branches for ages "8.000000" and above when efa
 		  // is true.
